When loading the study file list fails and there is nothing to display, the sheet shows the same text as for a channel without files, so viewers wrongly conclude none were shared. Show the failure's message there instead, and keep the usual empty text for lists that really are empty.

setRequestFailure receives an errorMessage, but the message never reaches the screen. The later decision in updateEmptyInfo looks only at the wrapper adapter's item count and toggles the visibility of emptyView without touching its text. A failed load with nothing to show and a channel with no files therefore end in the same picture, and the viewer has no hint that trying again could help.

Setting the text directly in setRequestFailure is tempting, but then something has to put the normal text back. Resetting it in setListData is awkward, because that call follows the failure handling and would wipe the message, and a null batch there probably does not say whether the request failed. I prefer to remember the message in a field and let updateEmptyInfo choose the text at the moment it decides on visibility. It then forgets the message, so each failure affects only the outcome it belongs to. The string resource rlytx_empty stays the default.

Take a first load that fails with "Request timed out" while the adapter count is 1. At present emptyView becomes visible with whatever text it already has, which is the empty text. With the change it reads "Request timed out". If a following refresh succeeds with no files, the field is null again and the view returns to rlytx_empty. With a count of 21 and a failed load-more, the view is hidden as it is now, and the message is dropped so that it cannot surface later.

A null or blank message falls back to the empty text, since a blank view would be worse than today's. Whether every message from the helpers reads well to a viewer still has to be checked. Host screens create the fragment and register a listener for opened files, and none of that changes. A test should pin down the failure text, the fallback for null and blank messages, and the return to the empty text after a later successful but empty reply.

@@ -51,6 +51,10 @@
      * Last page requested. loadFileList pre-increments it, so the first request asks for page 1.
      */
     protected int pageNo = 0;
+    /**
+     * Message of a failed load that updateEmptyInfo has not handled yet, or null if there is none.
+     */
+    private String loadFailureMessage;
     private OnFileBrowserListener onFileBrowserListener;
 
     @Override
@@ -222,6 +226,8 @@
     }
 
     protected void setRequestFailure(int errorCode, String errorMessage) {
+        // Kept for updateEmptyInfo, which picks the text of the empty view.
+        loadFailureMessage = errorMessage;
         // Only a failed refresh clears the list; a failed load-more keeps the shown items. The
         // empty view made visible here is recomputed by updateEmptyInfo when setListData follows.
         if (mSwipeLayout.isRefreshing()) {
@@ -248,7 +254,16 @@
         if (mAdapter.getItemCount() > 1) {
             emptyView.setVisibility(View.GONE);
         } else {
+            // A failed load shows its own message, so it is not mistaken for a channel without
+            // files. A missing or blank message falls back to the usual empty text.
+            if (loadFailureMessage == null || loadFailureMessage.trim().isEmpty()) {
+                emptyView.setText(R.string.rlytx_empty);
+            } else {
+                emptyView.setText(loadFailureMessage);
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The message belongs to this reply only; a later empty reply must not show it again.
+        loadFailureMessage = null;
     }
 }
